When a row with a mark is bound, choosing the colour for values 1 to 5 is tangled up with applying it, and the same long call is repeated for every value. Make the value-to-colour pairing readable at a glance, with every row looking as it does today.

When a row has a mark, the binding code runs a `when` over `markValue.value` whose six branches each call `holder.mark.setTextColor`. Five of them also repeat `context.resources.getColor` and differ only in the colour resource. The one real fact, which number goes with which colour, is buried in the repetition. The sixth branch is of another kind: it passes `holder.date.textColors`, a colour state list rather than a single colour, and that difference is easy to miss among near-identical lines.

I want the pairing to stand alone as a small private function, `markColorRes`, that takes the value and returns a colour resource id, or null when the value has no colour of its own. Binding then makes one decision: resolve and apply the resource, or fall back to the date's colours. Pulling only `setTextColor` out of the `when` is tempting, but the fallback is a `ColorStateList` while the others are plain ints, so the branches share no useful type. Null also says "no colour for this value" more honestly than a made-up id would.

The parameter is `Int?`, so it accepts the value whether or not the model declares it nullable; a null falls to `else`, as it does in the present `when`. Both outcomes must still set a colour, since a recycled row could otherwise keep the previous mark's. I keep `resources.getColor` although it is deprecated: replacing it is a separate question about themes and supported API levels, and it becomes easier once this path has a single call.

With a value of 5, the present code sets the colour from `R.color.five`; the new code gets that id from the function and sets the same colour. With 0, both use `holder.date.textColors`. `MarksTest` already binds rows through `onBindViewHolder`, so a check there should pin each value from 1 to 5, one value outside that range, and a holder rebound from a coloured mark to an out-of-range one.

@@ -49,13 +49,11 @@
         if (markValue != null) {
             holder.mark.text = markValue.shortName
             // Values outside 1..5 get the default text color, which the date keeps.
-            when (markValue.value) {
-                5 -> holder.mark.setTextColor(context.resources.getColor(R.color.five))
-                4 -> holder.mark.setTextColor(context.resources.getColor(R.color.four))
-                3 -> holder.mark.setTextColor(context.resources.getColor(R.color.three))
-                2 -> holder.mark.setTextColor(context.resources.getColor(R.color.two))
-                1 -> holder.mark.setTextColor(context.resources.getColor(R.color.one))
-                else -> holder.mark.setTextColor(holder.date.textColors)
+            val colorRes = markColorRes(markValue.value)
+            if (colorRes != null) {
+                holder.mark.setTextColor(context.resources.getColor(colorRes))
+            } else {
+                holder.mark.setTextColor(holder.date.textColors)
             }
         } else {
             // Always keeps two decimals, so a final of 4.5 shows as 4.50 and 3 as 3.00, with the
@@ -66,6 +64,16 @@
         }
     }
 
+    // Null means the value has no colour of its own.
+    private fun markColorRes(value: Int?): Int? = when (value) {
+        5 -> R.color.five
+        4 -> R.color.four
+        3 -> R.color.three
+        2 -> R.color.two
+        1 -> R.color.one
+        else -> null
+    }
+
     override fun getItemCount(): Int {
         return periods!!.size
     }
